The Protokoll tests mostly cover fallbacks. Nothing checks that a present, non-empty JSON value wins in `getStringNotEmpty`. Nothing checks that a query parameter is found when it is the first pair, that names never match values, or that other encoded characters decode. These direct hits should be pinned down.

In `stringNichtLeer`, every assertion reaches the default or the current value. An empty string, a JSON null, or a missing key with an empty current value gives "default". A missing key with "alt" gives "alt". No case shows the key's own value coming back. An implementation that always skipped the JSON value would pass this method. The `getString` test already states the order: key's value, then current value, then default. The not-empty variant deserves the same anchor. So I assert that "text" yields "wert" whether the current value is "alt", null or "", since none of those should matter once the key holds a non-empty text.

The parameter tests have a similar gap. The query "a=1&name=M%C3%BCller&b=2" is only asked for "name" and "b", which are the middle and last pairs. The first pair has no "&" in front of it. A lookup that searched for "&a=" would miss it, so I ask for "a" and expect "1". The "vorname" case shows that a name inside another name is not a hit. Nothing shows that the name standing as another parameter's value is ignored. So "feld=name&b=2" asked for "name" must give "", just like the missing-parameter case. The decoding checks cover UTF-8 umlauts and an encoded "&". I add "%20" ("Bad%20Ems" becomes "Bad Ems") and an encoded "=" ("a%3Db" becomes "a=b"). The "=" case matters for the same reason as the "&" case: decoding must happen after the pair is split at its "=", or the value would be cut.

I put the new parameter cases right after the existing "b" lookup, so the summary comment that introduces the later cases stays accurate. The proxy stub keeps working, because these queries go through the same `anfrage` helper as the existing ones. I leave `getDouble` alone here. How it treats a JSON null is not fixed by anything in the current cases, and I would rather not guess.

None of this loosens an existing check. It only adds expectations that follow from the stated precedence and from splitting before decoding.

@@ -38,6 +38,10 @@
 
 	@Test
 	void stringNichtLeer() {
+		// A present non-empty value wins, whatever the current value is.
+		assertEquals("wert", Protokoll.getStringNotEmpty(json, "text", "alt", "default"));
+		assertEquals("wert", Protokoll.getStringNotEmpty(json, "text", null, "default"));
+		assertEquals("wert", Protokoll.getStringNotEmpty(json, "text", "", "default"));
 		// An empty string and a JSON null skip the current value and go straight to the default;
 		// only a missing key with a non-empty current value returns that value.
 		assertEquals("default", Protokoll.getStringNotEmpty(json, "leer", "alt", "default"));
@@ -83,6 +87,13 @@
 		// Values are percent-decoded as UTF-8, so M%C3%BCller becomes Müller.
 		assertEquals("Müller", Protokoll.getParameterDecoded(anfrage("a=1&name=M%C3%BCller&b=2"), "name"));
 		assertEquals("2", Protokoll.getParameterDecoded(anfrage("a=1&name=M%C3%BCller&b=2"), "b"));
+		// The first pair has no "&" in front of its name and is still found.
+		assertEquals("1", Protokoll.getParameterDecoded(anfrage("a=1&name=M%C3%BCller&b=2"), "a"));
+		// Only names are matched: "name" as the value of another parameter is no hit.
+		assertEquals("", Protokoll.getParameterDecoded(anfrage("feld=name&b=2"), "name"));
+		// An encoded space and an encoded "=" are decoded after the pair is split.
+		assertEquals("Bad Ems", Protokoll.getParameterDecoded(anfrage("ort=Bad%20Ems&b=2"), "ort"));
+		assertEquals("a=b", Protokoll.getParameterDecoded(anfrage("formel=a%3Db&b=2"), "formel"));
 		// the name inside another name, an encoded "&", a stray "%" elsewhere, no parameter, no query
 		assertEquals("Müller", Protokoll.getParameterDecoded(anfrage("vorname=Max&name=M%C3%BCller"), "name"));
 		// The encoded & is decoded only after the pairs are split, so A%26B stays one value, A&B.
